When someone on the login screen taps "forgot password", the reset dialog always opens with an empty email field. They have often just typed their address into the login form, so they have to type it again on a small keyboard before they can request the reset. It should be possible to open the dialog with an address already filled in, with the cursor at its end so it can be corrected at once. Opening the dialog the way it is opened today must keep working and still show an empty field. Validation and sending stay as they are.

Today the dialog has a single factory, `newInstance()`, which returns a bare `ForgetPasswordDialogFragment` with no arguments. `buildLayout` creates the progress dialog and looks up `emailEt`, and nothing ever writes into that field. So the dialog always opens empty. Pressing done on an empty field goes through `checkRight`, which sets the "required" error and shakes the field. The login screen creates the dialog through `newInstance()`, and it probably already has whatever address the user entered there. Nothing in this class lets it pass that address on.

The way to carry data into a fragment that survives recreation is the argument bundle. A setter or a constructor parameter would be lost when the system rebuilds the fragment from its no-argument constructor. So I add an overload `newInstance(String email)` that stores the address under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is, and the login screen's current call still compiles and still gets an empty dialog. Only a caller that chooses the new overload sees any difference.

The bundle is read back in `buildLayout`, right after `emailEt` is found. That is the first point where the field exists, and it is already the hook where the base dialog hands over the content view. If the stored address is non-empty, I set it as the text and move the selection to its length. The cursor then sits after the last character, so the user can fix a typo or append a domain without tapping first. I read the bundle in a small private helper. It returns null when there are no arguments, which keeps `buildLayout` short and avoids a null check on `getArguments()` there.

`newInstance(String)` only creates a bundle when the address is non-empty. So `newInstance(null)` and `newInstance("")` build a fragment with no arguments, just like the one `newInstance()` builds. The read side checks `TextUtils.isEmpty` again, so an empty value can never reach the field. The two overloads differ in arity, so a literal `null` argument is not ambiguous. `android.os.Bundle` is the only new import. `TextUtils` is already imported.

I deliberately leave validation untouched. A prefilled value is just text in the field. Done still calls `notCloseDialog`, then `checkRight`, then `sendEmail`, so a bad address coming from the caller is caught the same way a typed one is. For example, `newInstance("abc")` opens the dialog with "abc" in the field and the cursor at position 3. Pressing done gives the email-format error and the shake, not a request. `newInstance(null)` opens with an empty field, and pressing done gives the "required" error, exactly as `newInstance()` does today. The comment on `getEmail` about not trimming stays true: a prefilled value with spaces reaches validation unchanged. Trimming would be a separate decision about what counts as valid, and this task does not ask for it.

Recreation is worth thinking through. The arguments survive a rotation, so `buildLayout` writes the prefill again when the dialog is rebuilt. DialogFragment probably restores the dialog's saved view state after the dialog is created, so what the user had edited should win over the original prefill. That ordering still has to be checked on a device. If it ever turns out wrong, the fix would be to apply the prefill only when there is no saved state. Note also that `setArguments` must be called before the fragment is attached. The factory guarantees that, because it sets the bundle before handing the fragment out. The base dialog class probably does not use the argument bundle itself, so there is nothing for the new key to collide with. That assumption is also worth confirming.

Nothing else in the class has to change. The progress dialog, the response handler and the dismiss logic never look at where the text came from. The login screen can switch to the new overload whenever it wants to pass its field's contents, and until then its behaviour is identical.

A test should pin down several things. `newInstance()` and `newInstance(null)` leave `getArguments()` null, and the field starts empty. `newInstance(text)` with a non-empty text shows that text with the selection at `text.length()`. A prefilled but malformed value still produces the format error on done and sends no request.

@@ -8,6 +8,7 @@
 package com.alrorex.parent.ui.widget;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 
 public class ForgetPasswordDialogFragment extends CustomUIDialogFragment {
 
+	/** Argument key for an address that is placed in the field when the dialog opens. */
+	private static final String ARG_EMAIL = "arg_email";
+
 	private EditText emailEt;
 	private CustomProgressDialog progressDialog;
 	public ForgetPasswordDialogFragment() {
@@ -34,6 +38,20 @@
 
 	public static ForgetPasswordDialogFragment newInstance() {
 		return new ForgetPasswordDialogFragment();
+	}
+
+	/**
+	 * Creates the dialog with the email field already filled in, for example with the address
+	 * typed on the login screen. A null or empty address gives the same dialog as newInstance().
+	 */
+	public static ForgetPasswordDialogFragment newInstance(String email) {
+		ForgetPasswordDialogFragment fragment = new ForgetPasswordDialogFragment();
+		if (!TextUtils.isEmpty(email)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_EMAIL, email);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -46,6 +64,12 @@
 		// Created here, so buildLayout must run before any done press reaches sendEmail.
 		progressDialog = new CustomProgressDialog(getActivity());
 		emailEt = (EditText) contentView.findViewById(R.id.forgetpsw_email);
+		String prefill = getPrefillEmail();
+		if (!TextUtils.isEmpty(prefill)) {
+			emailEt.setText(prefill);
+			// Put the cursor after the address so the user can correct it right away.
+			emailEt.setSelection(prefill.length());
+		}
 	}
 
 	@Override
@@ -146,6 +170,14 @@
 	}
 
 	/**
+	 * Returns the address passed to newInstance(String), or null when none was given.
+	 */
+	private String getPrefillEmail() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_EMAIL);
+	}
+
+	/**
 	 * Not trimmed, so spaces typed by the user reach validation as they are.
 	 */
 	private String getEmail() {
